TweetsOptionDialog can only ever show the tweet it was constructed with. Its views are filled once, and the share link is fixed at the same moment. If the tweet's data is refreshed while the dialog is open, the user keeps seeing the old seller, ad period and admon amounts, and shares the old tweet. Let a caller hand newer tweet data to an existing dialog, so that everything it shows and links to matches that data and nothing from the previous tweet remains. Existing callers must keep working as they do now.

The dialog takes its tweet as a constructor property, `val tweetsData`, and does all of its work in `init`. The views are local variables there, so once construction ends no method can reach them to write new values. The header comment says as much: later changes to the data are not reflected. The only remedy today is to dismiss the dialog and build another one, which the user sees as the panel closing and opening again.

The share action has the same limit in a less visible form. `shareUrl` is concatenated from `tweetsData.tweetNo` before the click listener is attached, so the listener holds a finished string. Even if the texts could be refreshed, sharing would still point at the first tweet. Any fix therefore has to cover the actions as well as the labels.

I want one public method, `updateTweetsData`, that takes a `ShoppingNewsData`, and I want the constructor to use the same binding code. Two separate filling paths would drift apart over time. The binding splits naturally into `bindSellerImage`, which starts an asynchronous load, and `bindTweetDetails`, which sets text and visibility immediately.

Making `tweetsData` a publicly settable `var` would be shorter, but an assignment that does not refresh the views is the very confusion I want to remove. A custom setter that rebinds is also awkward, because it hides an image request behind an assignment. So the property becomes a `var` with a private setter. Kotlin does not allow that modifier on a constructor property, so the constructor takes a plain parameter of the same name, and the property is declared in the class body.

That keeps the outside surface intact. Two shopping view holders, both in Java, construct this dialog with a context, a style and their own data, and subclass it anonymously. The constructor still takes the same three arguments in the same order, and the getter for `tweetsData` is still public. Neither holder has to change to get the behaviour it has today.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `findViewById` finds nothing until the content view is set. I end the first `init` block after `setCanceledOnTouchOutside(true)`, declare the view properties there, and do the first bind in a second block. `sellerImageUrl` has to sit above the second block: declared below it, its `null` initializer would run after the first bind and wipe the URL that was just recorded.

The period and admon views are the least obvious part. They are filled only when `displayStartDt` is non-empty, and otherwise keep whatever the layout gives them. That is fine for a single bind, but wrong for a second one. Suppose the first tweet has a start date and a `deductedAdmonAmount` of 500, and its replacement has an empty `displayStartDt`. If I merely ran the present condition again, the old dates, the issued amount and the remaining amount would all stay on screen under the new seller's name.

So I read the layout values from the views before the first bind and restore them in a new `else` branch. In the example above, the period text, the visibility of `admonIssued` and both amount texts return to what the layout defines. For a first bind with an empty start date, the branch writes back the values the views already hold, so the dialog looks the same as it does now. I prefer reading the defaults to hard-coding an empty string or `View.GONE`, since those would be guesses about the layout.

The seller image is asynchronous, so a load for the first seller can finish after the second tweet is bound. Both `onLoadingFailed` and `onLoadingComplete` currently call `setSellerImage` without asking whether the result is still wanted. The loader probably cancels an older request for the same `ImageView`, but I would rather not make correctness depend on that. Each request captures its own URL, and both callbacks return early when it differs from `sellerImageUrl`. If the dialog moves from seller A to B and back to A, a late result for A is still accepted, which is right because it is A's picture.

When the image URL changes, I clear the `ImageView` before starting the new load, so the previous seller's picture does not stand next to the new name. When the URL is the same, I leave the picture alone and start no new request, because a refresh of the same tweet should not make it flicker. The cost is that an update with an unchanged URL does not retry a load that failed earlier; the default shop image simply stays. I compare against the remembered string rather than the old data object, so a caller that modifies its object in place and passes it again still gets the new image.

For the share link, I move the concatenation inside the click listener. With `tweetNo` 101 at construction and 202 after an update, the present listener would open the path ending in `tweet_no=101`, while the new one ends in `tweet_no=202`. Without any update the path is the same as today. The one exception is an object whose `tweetNo` is modified in place: the new listener follows that value, which is harmless and arguably more accurate. The shop link needs no special treatment, because `bindTweetDetails` attaches its listener again on every bind, with the data being bound.

The listeners that belong to the dialog rather than to one tweet go into `setClickListeners`, called once. It takes the constructor's `context` as a parameter on purpose. Inside a member function, the bare name `context` would resolve to the dialog's own themed context, and the login lookup should keep receiving the same object as before. Passing `tweetsData` as a parameter to the bind functions has a similar benefit: a parameter is stable, so the null check on `displayStartDt` holds in the same way it does for the current constructor property.

Unfollow stays the subclass's job. A subclass that acts on its own copy of the tweet would unfollow the wrong seller after an update, so a caller that adopts the new method should read `tweetsData` from the dialog at that point. Whether the current subclasses do so still has to be checked before one of them starts updating, but nothing changes for them until then. The method touches views, so it has to be called on the main thread, and its documentation should say so.

A test should construct the dialog with a dated tweet, update it with an undated one, and check that the period text, both amounts and the visibility of the issued row equal those of a dialog built directly from the undated tweet. A second test should update the tweet and check that a click on share uses the new number. A third should hold back the first image callback, update to another URL, and then deliver both the late success and the late failure, neither of which may alter the image. Finally, an update with an unchanged image URL should start no second load.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored options dialog for one shopping-news tweet, showing the seller's masked
- * image and name, the ad period and admon amounts, plus share, unfollow and close actions. All
- * views are filled once in init from the tweetsData passed to the constructor, so later changes to
- * that data are not reflected. Image results, including failures, go through setSellerImage, which
+ * image and name, the ad period and admon amounts, plus share, unfollow and close actions. The
+ * views are filled from the tweetsData passed to the constructor and again on each call to
+ * updateTweetsData; changing a data object without passing it there does not refresh them. Image
+ * results for the current seller, including failures, go through setSellerImage, which
  * composites the bitmap with a mask drawable at 36dp. Share, shop and login navigation open a URL
  * and then dismiss, while unfollow for a logged-in user is handed to the subclass through
  * unfollowUndoListener.
@@ -38,7 +39,18 @@
 import net.sytador.common.utils.managers.PreferenceLoginManager
 
 abstract class TweetsOptionDialog(context: Context, theme: Int
-                                  , val tweetsData: ShoppingNewsData) : Dialog(context, theme) {
+                                  , tweetsData: ShoppingNewsData) : Dialog(context, theme) {
+
+    /**
+     * The tweet shown now. Only updateTweetsData replaces it, so that the views are refreshed
+     * together with it.
+     */
+    var tweetsData: ShoppingNewsData = tweetsData
+        private set
+
+    // The image URL requested last. It must be declared above the init blocks, or its initializer
+    // would run after the first bind and clear it.
+    private var sellerImageUrl: String? = null
 
     init {
 //        하단에 표시하기 위해 강제로 바꾸어줌.
@@ -50,27 +62,60 @@
         // these views.
         setContentView(R.layout.view_tweet_option_dialog)
         setCanceledOnTouchOutside(true)
-
-        val sellerImage: ImageView = findViewById(R.id.seller_image)
-        val sellerName: TextView = findViewById(R.id.seller_name)
-        val adPeriodText: TextView = findViewById(R.id.ad_period_text)
-        val admonIssued: RelativeLayout = findViewById(R.id.admon_issued)
-        val admonIssuedText: TextView = findViewById(R.id.admon_issued_text)
-        val admonRemainingText: TextView = findViewById(R.id.admon_remaining_text)
-        val tweetOptionShare: LinearLayout = findViewById(R.id.tweet_option_share)
-        val tweetOptionUnfollow: LinearLayout = findViewById(R.id.tweet_option_unfollow)
+    }
+
+    private val sellerImage: ImageView = findViewById(R.id.seller_image)
+    private val sellerName: TextView = findViewById(R.id.seller_name)
+    private val adPeriodText: TextView = findViewById(R.id.ad_period_text)
+    private val admonIssued: RelativeLayout = findViewById(R.id.admon_issued)
+    private val admonIssuedText: TextView = findViewById(R.id.admon_issued_text)
+    private val admonRemainingText: TextView = findViewById(R.id.admon_remaining_text)
+
+    // The layout's own values, read before the first bind. They are restored when a tweet without
+    // a display period replaces one that had a period.
+    private val defaultAdPeriodText: CharSequence = adPeriodText.text
+    private val defaultAdmonIssuedVisibility: Int = admonIssued.visibility
+    private val defaultAdmonIssuedText: CharSequence = admonIssuedText.text
+    private val defaultAdmonRemainingText: CharSequence = admonRemainingText.text
+
+    init {
+        bindSellerImage(tweetsData)
+        bindTweetDetails(tweetsData)
+        setClickListeners(context)
+    }
+
+    /**
+     * Shows another tweet, or newer data of the same tweet, in this dialog. Must be called on the
+     * main thread.
+     */
+    fun updateTweetsData(newData: ShoppingNewsData) {
+        tweetsData = newData
+        // With an unchanged URL the picture stays as it is, so a refresh does not flicker.
+        if (newData.shop_image != sellerImageUrl) {
+            // The previous seller's picture must not stand next to the new seller's name.
+            sellerImage.setImageDrawable(null)
+            bindSellerImage(newData)
+        }
+        bindTweetDetails(newData)
+    }
+
+    private fun bindSellerImage(tweetsData: ShoppingNewsData) {
+        val imageUrl = tweetsData.shop_image
+        sellerImageUrl = imageUrl
 
         // A failed load and a completed load with a null bitmap both fall back to
-        // img_shop_default2, so only a cancelled load leaves the image unset.
+        // img_shop_default2. Results that arrive after another URL was requested are ignored.
         Qoo10ImageLoader.getInstance().displayImage(tweetsData.shop_image, sellerImage, CommApplication.getUniversalDisplayImageOptions(),
                 object : ImageLoadingListener {
                     override fun onLoadingStarted(s: String, view: View) {}
                     override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
+                        if (imageUrl != sellerImageUrl) return
                         val defImg = BitmapFactory.decodeResource(getContext().resources, R.drawable.img_shop_default2)
                         setSellerImage(sellerImage, defImg)
                     }
 
                     override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap?) {
+                        if (imageUrl != sellerImageUrl) return
                         if (bitmap != null) {
                             setSellerImage(sellerImage, bitmap)
                         } else {
@@ -81,6 +126,13 @@
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {}
                 })
+    }
+
+    /**
+     * Sets every text, visibility and link that depends on the tweet, leaving nothing from the
+     * tweet bound before.
+     */
+    private fun bindTweetDetails(tweetsData: ShoppingNewsData) {
         sellerName.text = tweetsData.shop_title
         // Opening the shop page also closes the dialog.
         sellerName.setOnClickListener {
@@ -89,7 +141,7 @@
         }
 
         // Period and admon views are filled only when displayStartDt is non-empty; otherwise they
-        // keep their layout defaults. displayEndDt is not checked.
+        // go back to their layout defaults. displayEndDt is not checked.
         if (tweetsData.displayStartDt != null && tweetsData.displayStartDt.isNotEmpty()) {
             val sdfFormat = SimpleDateFormat("yyyy.MM.dd")
             // Both dates are converted to the device's default time zone before being formatted as
@@ -110,12 +162,26 @@
                 admonIssuedText.text = decimalFormat.format(tweetsData.deductedAdmonAmount)
             }
             admonRemainingText.text = decimalFormat.format(tweetsData.remainAdmonAmount)
-        }
-        // A relative path that is passed unchanged to AppUtils.startActivityWithUrl through
-        // movePage.
-        val shareUrl = "/gmkt.inc/Mobile/Live/AdNet/ShareTweet.aspx?tweet_no=" + tweetsData.tweetNo
+        } else {
+            adPeriodText.text = defaultAdPeriodText
+            admonIssued.visibility = defaultAdmonIssuedVisibility
+            admonIssuedText.text = defaultAdmonIssuedText
+            admonRemainingText.text = defaultAdmonRemainingText
+        }
+    }
+
+    /**
+     * Attached once for the life of the dialog. Takes the constructor's context, because the
+     * context property is the dialog's own themed wrapper.
+     */
+    private fun setClickListeners(context: Context) {
+        val tweetOptionShare: LinearLayout = findViewById(R.id.tweet_option_share)
+        val tweetOptionUnfollow: LinearLayout = findViewById(R.id.tweet_option_unfollow)
 
         tweetOptionShare.setOnClickListener {
+            // A relative path that is passed unchanged to AppUtils.startActivityWithUrl through
+            // movePage. It is built at click time, so it names the tweet shown now.
+            val shareUrl = "/gmkt.inc/Mobile/Live/AdNet/ShareTweet.aspx?tweet_no=" + tweetsData.tweetNo
             movePage(shareUrl)
         }
 
